The documented methods printLine1, printLine9 and printLine16 spell out java.lang package names and route a fixed text through a variable used only once, which clutters the examples people read first. Make these three read as plain, idiomatic Java, with comments that still hold and unchanged output.

Each of these three methods does one thing: it prints Ntwaeu14829 and a line break. It takes two statements to get there, first storing the literal in a local called message, then passing that local to println. Both statements write out java.lang, although every Java file imports that package implicitly. The signatures already say String[] without a qualifier, so the bodies are also inconsistent with the lines directly above them.

I want the literal passed straight to System.out.println. Dropping only the qualifiers would leave a local that is read once and whose name says nothing the call does not. Moving the text into a shared constant would add a field to a class whose methods need none, for a larger change than the clutter deserves. I keep to the three documented methods because their comments are where a reader goes for an explanation; other methods written in the longer form can follow later without affecting these.

Two comments have to move with the code. The one in printLine1 talks about "this local", which no longer exists, so it should speak of the literal instead; the interning point still holds, and the line.separator remark can join it above the single call. The comment on printLine16 claims sixteen identical bodies, which is too strong once bodies may be written differently, so it should rest on the printed literal, which is what makes the lines equal.

Callers should notice nothing, since names, parameters and return types stay. Calling printLine1(null) prints Ntwaeu14829 and the separator today and does the same afterwards, because args is never read; printLine16 with an array holding "x" likewise gives that one line both ways. The short name System would only resolve differently if the package declared its own class of that name, which is improbable but worth a quick check. A test should capture standard output and compare each of the three methods against the literal plus System.lineSeparator().

@@ -10,12 +10,10 @@
      * Runs without an instance. Null, an empty array or any contents give the same output line.
      */
     public static void printLine1(String[] args) {
-        // Equal literals are interned, so this local refers to one shared String object across all
-        // sixteen methods.
-        java.lang.String message = "Ntwaeu14829";
-        // println writes the eleven characters and then the separator from the line.separator
-        // system property.
-        java.lang.System.out.println(message);
+        // Equal literals are interned, so this one refers to a String object shared across all
+        // sixteen methods. println writes its eleven characters and then the separator from the
+        // line.separator system property.
+        System.out.println("Ntwaeu14829");
     }
 
     public static void printLine2(String[] args) {
@@ -58,8 +56,7 @@
      * reports.
      */
     public static void printLine9(String[] args) {
-        java.lang.String message = "Ntwaeu14829";
-        java.lang.System.out.println(message);
+        System.out.println("Ntwaeu14829");
     }
 
     public static void printLine10(String[] args) {
@@ -93,11 +90,10 @@
     }
 
     /**
-     * This is the last of sixteen identical bodies, so calling each method once yields sixteen
-     * identical lines.
+     * This is the last of sixteen methods printing the same literal, so calling each method once
+     * yields sixteen identical lines.
      */
     public static void printLine16(String[] args) {
-        java.lang.String message = "Ntwaeu14829";
-        java.lang.System.out.println(message);
+        System.out.println("Ntwaeu14829");
     }
 }
